The check that tells whether an image's pixels sit in memory as blue, green, red, alpha answers yes too easily. It accepts images whose four bands are not red, green, blue and alpha at all, such as CMYK, and images whose pixel bytes are padded apart or spread over separate data banks. Code that trusts the answer and walks the bytes four at a time gets wrong colours or misplaced pixels. It should say yes only for RGB with alpha, tightly packed in one bank. Genuine BGRA images, including premultiplied ones and ones with padded rows, must still be accepted.

The method isBgraPixelLayout promises something fairly strong: that a custom byte image has its bands in memory as blue, green, red, alpha. What it tests is weaker. After turning away every predefined type, it asks for four components, component sizes of 8, 8, 8, 8, a byte transfer type on both the colour model and the sample model, and band offsets equal to bgraBandOffsets. All of those are necessary, but together they do not add up to the promise.

The first gap is about meaning. Band offsets 2, 1, 0, 3 say only that band 0 is at byte 2, band 1 at byte 1, band 2 at byte 0 and band 3 at byte 3. That band 0 is red and band 3 is alpha follows from the colour model, and the present condition takes nothing from the colour model except a count, some sizes and a transfer type. A component count of four is ambiguous in AWT, because getNumComponents includes alpha when there is one.

So an opaque CMYK image passes. Take a ComponentColorModel over a four-component CMYK colour space, without alpha, on a raster with offsets 2, 1, 0, 3. The count is 4, the sizes are all 8, both transfer types are TYPE_BYTE and the offsets match, so the present return expression yields true. A reader that believes it takes yellow for blue, magenta for green, cyan for red and the black ink for alpha. White paper, where all four inks are zero, would then come out as fully transparent black.

The second gap is about spacing. A ComponentSampleModel has a pixel stride that is independent of its band offsets, and nothing looks at it today. Consider an RGB image with alpha, two pixels wide and one high, built on an interleaved raster with a pixel stride of 5 and a scanline stride of 10. Its offsets are still 2, 1, 0, 3, so the answer is true. Yet the second pixel starts at byte 5, while a reader advancing four bytes at a time starts it at byte 4, picks up the unused byte as blue and shifts every channel after it.

The third gap is about banks. Band offsets count from the start of the bank that holds the band, and a component sample model may put each band in its own bank. With bank indices 0, 1, 2, 3 and offsets 2, 1, 0, 3 the present comparison still succeeds, although no two samples of a pixel are neighbours. BandedSampleModel is a subclass of ComponentSampleModel, so a banded image reaches the comparison by the ordinary route and needs no exotic construction beyond those offsets.

All three gaps have one cause: equality of the offsets array is treated as proof of the layout, when it proves it only for RGB data in one bank with a stride of four. I therefore want the missing premises checked where the offsets are checked, and I want the documentation on bgraBandOffsets to say that the array is never enough by itself. The field stays public, with the same name and contents, because other code may refer to it.

On the colour side I ask for hasAlpha in addition to the count of four. Since the count includes alpha, the two together leave exactly three colour components, which rules out CMYK. That is still not RGB: Lab and YCbCr also have three components and can carry alpha. So I also compare the colour space type with ColorSpace.TYPE_RGB, which needs an import of java.awt.color.ColorSpace.

I choose the type rather than ColorSpace.isCS_sRGB on purpose. An image in linear RGB, or with another RGB profile, still has its bytes in blue, green, red, alpha order, and this is a question about layout and not about colorimetry. Insisting on sRGB would reject images that are accepted today and are laid out correctly. Anything that copies samples into an sRGB target has to think about the profile separately, just as it has to now.

Alpha premultiplication is the same sort of matter. A premultiplied BGRA image keeps its order and its spacing, so it is accepted today and stays accepted. Code that cares can ask the colour model. I state this in the method's documentation, because a stricter check invites the question of what it deliberately leaves alone.

Row padding deserves the same care. I considered demanding a scanline stride of exactly four times the width, which would let a reader treat the whole buffer as one run. But a sub-image normally keeps the scanline stride of its parent, and such images pass today and do hold BGRA pixels. Tightening that would turn correct answers into refusals, so the scanline stride is not tested and the documentation tells the reader to honour it.

For the banks I require index 0 for every band and not merely the same index throughout. The simple way to reach the bytes is the data buffer's getData without an argument, which returns the default bank, the first one, and code that acts on a yes probably does just that. For the ordinary pixel-interleaved model every index is 0 already, so a normal image loses nothing. An image with all its bands in some later bank is refused, which is the safe side.

As for shape, I split the condition into one question for the colour model and one for the sample model. A single return expression with eight terms and a loop over bank indices would be hard to read, and each premise deserves its own explanation. The old terms all survive with the same values, so the new check can only turn a yes into a no, never the reverse. A caller that notices a difference is probably one that was misreading pixels.

Running the examples through the new lines gives the intended results. The CMYK image has four components but hasAlpha is false, so the first condition refuses it. The padded image passes the colour question and the offsets comparison, then stops at a pixel stride of 5 against 4. The image with banks 0 to 3 and a stride of 4 stops at the second index. An RGB image with alpha, stride 4 and a single bank passes everything and still gets true.

A test should pin those four cases, and add a Lab-like three-component space with alpha, a premultiplied BGRA image and one with an oversized scanline stride, the last two expected to be true. A small ColorSpace subclass returning TYPE_CMYK or TYPE_Lab is enough, with no profile files. One corner is worth knowing: an image one pixel wide with a stride of 5 is now refused, although the gap never matters there. I accept that, since a special case for single columns would complicate the rule for almost no gain.

@@ -4,7 +4,9 @@
  * Bitmap, then compares the code against a fixed set of values. Each matching value goes to a
  * builder that sets up its own colour model, raster or palette. Codes that match none fall through
  * to a plain BufferedImage of the resolved type. isBgraPixelLayout is a separate check that
- * recognises custom byte images whose bands sit in memory as blue, green, red, alpha.
+ * recognises custom byte images whose bands sit in memory as blue, green, red, alpha. It looks at
+ * what the bands mean as well as at where they are: the colour model has to be RGB with alpha, and
+ * the four samples of a pixel have to be adjacent bytes of one data bank.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.imaging;
 
@@ -12,6 +14,7 @@
 import com.belvovio.metadata.internal.mime.internal.palettes.PaletteTables;
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentException;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -27,9 +30,23 @@
     /**
      * Band offsets for an interleaved four-byte pixel: the first colour band sits at byte 2, the
      * second at byte 1, the third at byte 0 and alpha at byte 3, so memory order is blue, green,
-     * red, alpha; isBgraPixelLayout compares against exactly this array.
+     * red, alpha; isBgraPixelLayout compares against exactly this array. The offsets give that
+     * order only for RGB data whose pixels are bgraPixelStride bytes apart in a single bank, so
+     * they are never enough on their own.
      */
     public static final int[] bgraBandOffsets = {2, 1, 0, 3};
+
+    /**
+     * Distance in bytes from one pixel to the next in the same row. Four samples of one byte each
+     * fill it completely, so a larger stride means unused bytes between the pixels.
+     */
+    private static final int bgraPixelStride = 4;
+
+    /**
+     * The data bank that has to hold all four bands. A band offset counts from the start of the
+     * band's own bank, so offsets into different banks do not make neighbouring bytes.
+     */
+    private static final int bgraDataBank = 0;
 
     /**
      * Passes the flag as false, so the alpha format code yields TYPE_4BYTE_ABGR rather than
@@ -117,6 +134,18 @@
         return new BufferedImage(width, height, isGif87A ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_4BYTE_ABGR);
     }
 
+    /**
+     * Tells whether each row of a custom image can be read as consecutive blue, green, red and
+     * alpha bytes, four to a pixel.
+     * <p>
+     * Only the layout is judged. The alpha may be premultiplied or not, and any RGB colour space is
+     * accepted, not just sRGB. Rows may be further apart than four times the width, as they are in
+     * a sub-image, so a reader still has to honour the scanline stride.
+     *
+     * @param image the image to inspect
+     * @return true if the image holds RGB with alpha, packed as blue, green, red, alpha in the
+     * first data bank; false for every other image
+     */
     public static boolean isBgraPixelLayout(BufferedImage image) {
         // Predefined types are never reported, even TYPE_4BYTE_ABGR, because only custom images
         // pass this first test.
@@ -128,17 +157,50 @@
         ComponentColorModel ccm = (ComponentColorModel) cm;
         ComponentSampleModel csm = (ComponentSampleModel) sm;
 
-        // Requires exactly four 8-bit components stored as bytes with band offsets 2, 1, 0, 3; an
-        // image with offsets 0, 1, 2, 3 or with 16-bit samples returns false.
-        return (ccm.getNumComponents() == 4
-                && Arrays.equals(ccm.getComponentSize(), new int[]{8, 8, 8, 8})
-                && ccm.getTransferType() == DataBuffer.TYPE_BYTE
-                && csm.getTransferType() == DataBuffer.TYPE_BYTE
-                && Arrays.equals(csm.getBandOffsets(), bgraBandOffsets));
+        // The colour model says what the four bands mean, the sample model says where their bytes
+        // are; only both together establish the order blue, green, red, alpha. An image with
+        // offsets 0, 1, 2, 3 or with 16-bit samples returns false.
+        return isRgbWithAlphaInBytes(ccm) && isPackedAsBgra(csm);
     }
 
     private static BufferedImage createPremultipliedImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+    }
+
+    /**
+     * Checks that the bands stand for red, green, blue and alpha, with eight bits each.
+     */
+    private static boolean isRgbWithAlphaInBytes(ComponentColorModel colorModel) {
+        // The component count includes alpha, so four components may also be four colours without
+        // alpha, as in CMYK; asking for alpha leaves exactly three colour components.
+        if (colorModel.getNumComponents() != 4 || !colorModel.hasAlpha())
+            return false;
+        // Three colour components are not necessarily RGB: Lab and YCbCr have three as well.
+        if (colorModel.getColorSpace().getType() != ColorSpace.TYPE_RGB)
+            return false;
+        return Arrays.equals(colorModel.getComponentSize(), new int[]{8, 8, 8, 8})
+                && colorModel.getTransferType() == DataBuffer.TYPE_BYTE;
+    }
+
+    /**
+     * Checks that the four samples of a pixel are adjacent bytes in the order given by
+     * bgraBandOffsets and that the next pixel follows without a gap.
+     */
+    private static boolean isPackedAsBgra(ComponentSampleModel sampleModel) {
+        if (sampleModel.getTransferType() != DataBuffer.TYPE_BYTE)
+            return false;
+        if (!Arrays.equals(sampleModel.getBandOffsets(), bgraBandOffsets))
+            return false;
+        // The stride is independent of the offsets: pixels padded to five bytes can have the very
+        // same band offsets.
+        if (sampleModel.getPixelStride() != bgraPixelStride)
+            return false;
+        // A banded model keeps each band in a bank of its own, whatever the offsets are.
+        for (int bank : sampleModel.getBankIndices()) {
+            if (bank != bgraDataBank)
+                return false;
+        }
+        return true;
     }
 
     public static BufferedImage createRgb48Image(int width, int height) {
